BraintreeDropInManager can open the Drop-in payment screen, but it gives the calling screen no way to learn how the payment ended. A caller has to reach into the Braintree client itself, and then work out that a shopper closing the sheet is reported as an error. Let a fragment ask, when it sets up Drop-in, to be told whether a payment method is ready to charge (with its nonce and any device data), the shopper cancelled, or something failed. Success without a payment method must count as a failure. Existing Kotlin and Java set-up calls must keep working exactly as today.

Today the manager covers only the outgoing half of a checkout. `initDropIn` creates a `DropInClient` from the fragment and the token provider, and `launchPayment` ends with `dropInClient.launchDropIn(request)`, which hands nothing back. The outcome arrives later through a `DropInListener` set on the client, and `initDropIn` never sets one. The only route to the outcome is the public `dropInClient` property, so the wrapper stops wrapping at the moment the caller most needs it.

The library's listener is also awkward to use directly. It has a success method and a failure method, and a shopper who closes the sheet comes through the failure method as a `UserCanceledException`. A screen that treats every failure alike would show an error to someone who merely changed their mind. On the success side, the nonce in `DropInResult` is nullable, so a caller also has to decide what a success without one means. Both decisions belong in one place, next to the client, instead of in each fragment.

I therefore want a small callback with three outcomes: payment method ready, cancelled and failed. The first passes the nonce as a plain string, because that is what a server needs in order to charge, together with the device data, which stays nullable because Drop-in may not supply it. With this, a screen that uses the callback does not need to import any Braintree type to handle a result. I nest the interface in the manager, since it has no meaning apart from it.

The obvious alternative is to pass the callback to `launchPayment`, next to the price and the two flags. I decide against that because of fragment recreation. If the system destroys the screen while Drop-in is open, the new fragment instance runs its set-up again but does not launch again, so a callback tied to the launch would be lost with the old instance. Attaching it in `initDropIn` means that whichever fragment did the set-up last is the one that hears the outcome. It also matches the client, which is itself built for one fragment.

Compatibility decides the shape of the new parameter. The promotion review fragment is Java and calls `initDropIn(this)`, while the order summary fragment makes the same one-argument call from Kotlin. A default value of null satisfies the Kotlin caller, but Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep a one-argument method. When the callback is null I leave the client's listener alone. The existing screens probably set their own listener on `dropInClient`, and they can go on doing so.

Take a shopper who opens the sheet and closes it. Under the present lines, the client reports a `UserCanceledException` to whatever listener the caller installed, and if there is none the event probably goes nowhere. Under the new lines, a fragment that passed a callback gets `onPaymentCancelled()` and no error at all. Now take a card payment that yields the nonce "abc123". Today the caller has to dig that out of a `DropInResult`, whereas with the callback it receives `onPaymentMethodReady("abc123", deviceData)`.

The remaining case is a success whose `paymentMethodNonce` is null. Passing an empty string would invite a charge request that cannot work, and staying silent would leave the screen waiting. I report it through `onPaymentFailed` with an `IllegalStateException` saying that Drop-in finished without a payment method. Every other exception reaches `onPaymentFailed` as the same object, so a caller can still inspect its type and message.

One thing to be clear about is ownership of the listener. The client holds a single listener, so a caller that passes a callback and then sets its own listener on `dropInClient` replaces mine. That is acceptable, but the two approaches should not be mixed on one screen, and the comment on the interface should say so. The listener also keeps the callback, usually the fragment, reachable for as long as the manager holds the client. Whether the manager outlives a fragment depends on how it is registered in Koin, which still has to be checked before a long-lived screen relies on this.

Tests should pin down the mapping: a result with a nonce, a result without one, a `UserCanceledException` and some other exception should each trigger exactly one callback method with the expected arguments. One more test should confirm that `initDropIn` with only a fragment sets no listener. Because the client is constructed inside `initDropIn`, these tests need constructor mocking to capture the listener. The file's opening comment should also mention where outcomes go, since it describes the order of set-up and launch.

@@ -3,15 +3,19 @@
  * is resolved lazily from Koin on first use. initDropIn must run before launchPayment, because
  * dropInClient is lateinit and reading it earlier throws. Each launch builds a fresh request that
  * turns on card vaulting, switches PayPal and Google Pay off as asked, and gives Google Pay the
- * order total in AUD.
+ * order total in AUD. A fragment that passes a callback to initDropIn is told how each launch
+ * ended: payment method ready, cancelled or failed.
  */
 package com.ebay.app.syi.checkout.braintree
 
 import androidx.fragment.app.Fragment
 import com.braintreepayments.api.ClientTokenProvider
 import com.braintreepayments.api.DropInClient
+import com.braintreepayments.api.DropInListener
 import com.braintreepayments.api.DropInRequest
+import com.braintreepayments.api.DropInResult
 import com.braintreepayments.api.GooglePayRequest
+import com.braintreepayments.api.UserCanceledException
 import com.google.android.gms.wallet.TransactionInfo
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -20,6 +24,21 @@
 import org.koin.core.component.KoinScopeComponent
 
 class BraintreeDropInManager : HasDependencies {
+    /**
+     * Told how a Drop-in launch ended. Each outcome calls exactly one of these methods. The client
+     * holds a single listener, so setting another one on dropInClient replaces this callback.
+     */
+    interface OutcomeCallback {
+        /** The nonce can be sent to the server to be charged. Device data may be missing. */
+        fun onPaymentMethodReady(nonce: String, deviceData: String?)
+
+        /** The user closed Drop-in without paying, which is not an error. */
+        fun onPaymentCancelled()
+
+        /** Drop-in reported an error, or finished without a payment method. */
+        fun onPaymentFailed(error: Exception)
+    }
+
     lateinit var dropInClient: DropInClient
 
     private val braintreeClient: ClientTokenProvider by lazy(KoinPlatformTools.defaultLazyMode()) {
@@ -29,10 +48,14 @@
         else component.provider.get<ClientTokenProvider>()
     }
 
-    fun initDropIn(fragment: Fragment) {
+    @JvmOverloads
+    fun initDropIn(fragment: Fragment, outcomeCallback: OutcomeCallback? = null) {
         // Reading braintreeClient here triggers the lazy Koin lookup, so a ClientTokenProvider
         // must be registered by the time this runs.
         dropInClient = DropInClient(fragment, braintreeClient)
+        // The callback is attached here and not at launch, so that a recreated fragment still
+        // hears the outcome. Without one, the caller may set its own listener on dropInClient.
+        if (outcomeCallback != null) dropInClient.setListener(outcomeListener(outcomeCallback))
     }
 
     fun launchPayment(
@@ -47,6 +70,27 @@
     }
 
     companion object {
+        @JvmStatic
+        private fun outcomeListener(callback: OutcomeCallback): DropInListener =
+                object : DropInListener {
+                    override fun onDropInSuccess(dropInResult: DropInResult) {
+                        val nonce = dropInResult.paymentMethodNonce
+                        if (nonce != null) {
+                            callback.onPaymentMethodReady(nonce.string, dropInResult.deviceData)
+                        } else {
+                            callback.onPaymentFailed(
+                                    IllegalStateException("Drop-in finished without a payment method")
+                            )
+                        }
+                    }
+
+                    override fun onDropInFailure(error: Exception) {
+                        // Drop-in reports a user closing the sheet as a failure too.
+                        if (error is UserCanceledException) callback.onPaymentCancelled()
+                        else callback.onPaymentFailed(error)
+                    }
+                }
+
         @JvmStatic
         private fun buildDropInRequest(
                 disablePayPal: Boolean,
